The heartbeat class repeats its timer bookkeeping by hand. The list of queued messages to cancel is written out separately when data arrives, when the heartbeat is disabled and on teardown. The step that replaces the pending idle heartbeat exists twice, and the logic that starts a probe burst sits deep inside the message switch. Anyone adding or changing a timer has to find every copy, and a missed one leaves a stray timer running. Please state each of these steps once, with timings, message handling, detection state and public methods behaving exactly as they do today.

The class is driven entirely by queued handler messages, so its correctness rests on queueing and cancelling the right kinds at the right moments. At present that bookkeeping is spelled out wherever it is needed. `notifyDataReceive` removes `MSG_HEARTBEAT_FAILED`, `MSG_TIMEOUT_DETECTION` and `MSG_HEARTBEAT_DETECTION`. `setHeartBeatEnable(false)` and `destroy` each remove those three plus `MSG_HEARTBEAT_KEEPING`. That is eleven removal calls expressing two ideas: drop whatever belongs to detection, and drop everything.

The copies already differ in small ways that mean nothing. `setHeartBeatEnable` removes the keeping message third and the detection message last, `destroy` does it the other way round, and one uses the `this.` prefix while the other does not. A reader has to compare them name by name to be sure they cover the same four kinds. If a fifth message kind ever appears, forgetting it in one copy leaves a timer that survives a disable or a teardown, and nothing in the code would point at the omission.

I want the two ideas to be two private methods, with the larger one built on the smaller. `removeDetectionMessages` drops the three detection kinds, and `removeAllMessages` calls it and then drops the keeping message. Both callers that clear everything check the handler for null first, so that check moves into `removeAllMessages`. `notifyDataReceive` already sits inside its own null check, so the smaller method can use the handler directly.

The tempting simplification is to let the detection helper clear `mDetecting` too, since a receipt and `destroy` both set it to false. I decide against that. `setHeartBeatEnable(false)` removes the messages but does not touch the flag, so moving the reset into the shared method would quietly change what a disable does in the middle of a burst. Whether it ought to clear the flag is a fair question, but it is a question about behaviour and does not belong in a cleanup. The flag stays with the callers, and the comment on the helper says why.

Another route is a single `removeCallbacksAndMessages(null)` on the handler. It is shorter, but it would also discard anything else posted there, and it gives the receipt path nothing, because that path must leave a pending `MSG_HEARTBEAT_KEEPING` in the queue. Keeping the kinds named also tells the reader what a detection cycle consists of, which is the knowledge that is scattered today.

The second repeated piece is the pair that removes `MSG_HEARTBEAT_KEEPING` and queues it again after `HEARTBEAT_KEEPING_INTERVAL`. It appears at the end of the handler setup and again in `notifyDataSend`, identically. `rescheduleKeeping` takes over both. In the setup the call comes after `mHandler` is assigned, which it must, because the method reads the field.

`notifyDataReceive` looks like a third user of that pair, but it is not one: it queues the keeping message without removing an earlier one. Two receipts at 0 and 1000 ms, with no send in between, leave keeping messages due at 10000 and 11000, whereas two sends at those times leave only the one due at 11000. Routing the receipt through `rescheduleKeeping` would reduce the first case to a single message and could change how many idle heartbeats go out. I therefore leave that line as it stands, and the receipt case still ends with messages at 10000 and 11000.

The third piece is not duplicated but is hard to read where it is. The `MSG_TIMEOUT_DETECTION` case holds a five-line timeline comment, a guard, the flag write and three differently built sends, all nested inside a switch in an anonymous callback. Moving it to `startDetection` leaves the case as one call and gives the timeline a natural home next to the code it explains. With the guard turned into an early return, the sends lose a level of nesting too. I reword the comment slightly, because a receipt removes the detection messages rather than every message there is.

The timeline makes a good check. Data sent at 0 ms queues the timeout message for 3000. Under the present lines the flag is then false, so it becomes true and detection messages are queued for 3000, 5000 and 6000, the last carrying 1 as its first argument; by the timeline, failure is then due at 9000. Under the new lines the same timeout message reaches `startDetection`, passes the guard and queues the same three messages with the same delays and argument. A further timeout message arriving while the flag is true does nothing in either form.

For the cancelling side, take a disable at 4000 ms in that same run. Today the detection messages due at 5000 and 6000 go, the keeping message goes, and `mDetecting` remains true. With `removeAllMessages` the queue ends up just as empty and the flag is still true. Calling `destroy` at the same moment empties the queue as well, but the flag is false because `destroy` resets it beforehand, and the listener is dropped afterwards as before. The removals are independent of one another, so settling on one order for both methods does not alter which kinds are gone when either returns.

When there is no handler, `setHeartBeatEnable(false)` and `destroy` still do nothing with messages, because the null check has only moved. `DeviceChannel` constructs this class and calls `setHeartBeatEnable`, `destroy`, `notifyDataSend` and `notifyDataReceive`; those signatures stay as they are and the new methods are private, so nothing there has to follow.

Tests should pin behaviour rather than the helpers, using a channel that reports connected and a main looper whose clock can be advanced. I would cover the burst timing without a reply, a receipt in mid-burst preventing the failure callback, and both a disable and a `destroy` leaving none of the four kinds queued. Two more cases guard the traps described above: the detecting flag surviving a disable, and two receipts leaving two keeping messages. Those are the details a later tidy-up would most easily flatten by accident.

@@ -108,18 +108,7 @@
                                 }
                                 break;
                             case MSG_TIMEOUT_DETECTION:
-                                // Worked timeline: data sent at 0 ms queues this message for 3000.
-                                // Probes go out at 3000, 5000 and 6000, and the last one arms
-                                // FAILED for 9000; a notifyDataReceive before then removes all
-                                // pending messages. The guard ignores the extra TIMEOUT_DETECTION
-                                // messages that each probe's own notifyDataSend queues.
-                                if (!mDetecting) {
-                                    mDetecting = true;
-                                    mHandler.sendEmptyMessage(MSG_HEARTBEAT_DETECTION);
-                                    mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_DETECTION, 2000);
-                                    Message message = mHandler.obtainMessage(MSG_HEARTBEAT_DETECTION, 1, 0);
-                                    mHandler.sendMessageDelayed(message, DATA_RESPONSE_TIMEOUT);
-                                }
+                                startDetection();
                                 break;
                             default:
                                 break;
@@ -131,8 +120,7 @@
             // Callbacks run on the main thread, so message handling never overlaps itself; socket
             // writes are moved off that thread in sendData.
             mHandler = new Handler(Looper.getMainLooper(), callback);
-            mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
-            mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
+            rescheduleKeeping();
         } else {
             Logger2.tag(TAG).error("Socket not connected!");
         }
@@ -146,8 +134,7 @@
         // steady outgoing traffic keeps idle heartbeats from being sent.
         if (mHandler != null && mHeartbeatEnable) {
             mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_DETECTION, DATA_RESPONSE_TIMEOUT);
-            mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
-            mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
+            rescheduleKeeping();
         }
     }
 
@@ -159,9 +146,7 @@
         // failure and probes, and queues the next idle heartbeat.
         if (mHandler != null && mHeartbeatEnable) {
             mDetecting = false;
-            mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
-            mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+            removeDetectionMessages();
             mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
         }
     }
@@ -180,11 +165,8 @@
         this.mHeartbeatEnable = enable;
         // Disabling removes all four message kinds. Enabling queues nothing, so the cycle restarts
         // only at the next notifyDataSend or notifyDataReceive.
-        if (!enable && mHandler != null) {
-            mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
-            mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
-            mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+        if (!enable) {
+            removeAllMessages();
         }
     }
 
@@ -198,14 +180,55 @@
      */
     public void destroy() {
         this.mDetecting = false;
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
-            this.mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
-            this.mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
-            this.mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
-        }
+        removeAllMessages();
 
         this.mListener = null;
+    }
+
+    /**
+     * Queues the next idle heartbeat 10 s from now in place of any that is already pending.
+     */
+    private void rescheduleKeeping() {
+        mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_KEEPING, HEARTBEAT_KEEPING_INTERVAL);
+    }
+
+    /**
+     * Starts a burst of three heartbeat probes unless one is already in flight.
+     */
+    private void startDetection() {
+        // Worked timeline: data sent at 0 ms queues TIMEOUT_DETECTION for 3000. Probes go out at
+        // 3000, 5000 and 6000, and the last one arms FAILED for 9000; a notifyDataReceive before
+        // then removes all detection messages. The guard ignores the extra TIMEOUT_DETECTION
+        // messages that each probe's own notifyDataSend queues.
+        if (mDetecting) {
+            return;
+        }
+        mDetecting = true;
+        mHandler.sendEmptyMessage(MSG_HEARTBEAT_DETECTION);
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_DETECTION, 2000);
+        Message message = mHandler.obtainMessage(MSG_HEARTBEAT_DETECTION, 1, 0);
+        mHandler.sendMessageDelayed(message, DATA_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Removes every queued message that belongs to detection. mDetecting is left to the caller,
+     * because setHeartBeatEnable(false) does not clear it.
+     */
+    private void removeDetectionMessages() {
+        mHandler.removeMessages(MSG_HEARTBEAT_FAILED);
+        mHandler.removeMessages(MSG_TIMEOUT_DETECTION);
+        mHandler.removeMessages(MSG_HEARTBEAT_DETECTION);
+    }
+
+    /**
+     * Removes all four message kinds; does nothing when no handler was made.
+     */
+    private void removeAllMessages() {
+        if (mHandler != null) {
+            removeDetectionMessages();
+            mHandler.removeMessages(MSG_HEARTBEAT_KEEPING);
+        }
     }
 
     private void sendData(final byte[] data) {
